The diary can add or delete a log and drop that day's review confirmation in one step, but has no such step for correcting an existing log. The plain update leaves confirmations alone, so callers must clear them by hand, including when the log moves to another day. Please offer an all-or-nothing diary edit that clears the confirmation of both the old and the new day, and tells the caller, changing nothing, when the log no longer exists. Saving over an existing log, or deleting with an outdated copy, should also clear the day it was really stored under.

A review confirmation says that somebody has looked at a day's logs as they stood, and it keeps a fingerprint for that day. Once the logs of the day change, the confirmation is out of date. saveDiaryLog and deleteDiaryLog respect this by pairing the write with unconfirmNutritionDay inside one transaction. Editing is the third thing people do to a diary, and it has no counterpart: updateFoodLog matches on id and, as its own comment says, leaves the confirmation in place.

The program already feels that gap. The coroutine that replaces a food log fetches the row by id, calls updateFoodLog, and then calls unconfirmNutritionDay for the stored day and for another date. So the right sequence is known, but it sits with a caller, and every further caller has to remember it. Whether that coroutine wraps its calls in a transaction of its own still has to be checked. If it does not, a failure between the update and the clearing leaves a changed day marked as reviewed.

The awkward part is that an edit can touch two days. The log passed in carries only its new dateString, while the day it leaves is known only to the stored row. The two existing diary functions share this blind spot, because both clear log.dateString and nothing else. If saveDiaryLog gets a log whose id is already stored under another day, the insert replaces that row and the other day silently loses a log while keeping its confirmation. deleteDiaryLog has the same trouble with an outdated copy, since it is the stored row that disappears.

Take a log with id 7 stored under 2024-03-04, with both that day and 2024-03-05 confirmed, and suppose it is saved again with dateString 2024-03-05. Today saveDiaryLog writes the row and clears 2024-03-05 only, so 2024-03-04 stays confirmed although its log is gone. With the new lines the confirmation for 2024-03-04 goes first, found through id 7, then the row is written, then 2024-03-05 is cleared. An edit through updateDiaryLog ends with the same two days unconfirmed.

I want the stored day resolved in SQL. unconfirmStoredDayOfLog deletes the confirmation whose dateString is the one food_logs holds for the given id. The alternative is to load the row with getById, compare dates in Kotlin and clear one or two days, but that brings a null branch and a comparison into three functions. With the subquery there is nothing to branch on: an unknown id selects no day and so deletes nothing. When both days are the same, the second clearing finds nothing left to do.

Order matters here. The query reads food_logs, so it has to run before the insert, update or delete, otherwise it sees the new day or no row at all. That reverses the existing comment in saveDiaryLog, which says the insert comes first so that its id is known. The id is only needed for the return value, so clearing the stored day beforehand costs nothing, and the transaction still undoes everything if a later step throws. I rewrite the comment to give the reason that now holds.

An edit also has to cope with a log that has been deleted in the meantime. saveDiaryLog is no substitute, because it would insert the log again and bring back something the user removed. updateDiaryLog therefore needs to know whether a row matched. I add updateFoodLogReturningCount, named in the manner of insertFoodLogReturningId, and leave updateFoodLog with its present signature so its callers compile and behave as they do now. For example, an edit with id 99 and no such row clears no stored day, updates zero rows, and returns false before the incoming day is touched, so that day keeps its confirmation.

For a brand new log the extra step in saveDiaryLog should be harmless. Its id is probably the default that lets the database assign one, which matches no stored row. The returned id is still the one from the insert, and the clearing of log.dateString stays. deleteDiaryLog likewise goes on clearing the day the passed log carries, even where the stored day differs; an extra review is a smaller fault than a wrong confirmation, and callers already get that behaviour.

I leave the replacing coroutine as it is. updateFoodLog remains available for it, and its comment now points to updateDiaryLog as the variant that handles confirmations. The opening comment has to change too, since it names only two paired functions and speaks of a single day. No table or column changes, so stored data is unaffected.

Tests belong on an in-memory database. They should pin down that moving a log clears both days and leaves a third one confirmed, that an edit within one day clears just that day, and that an unknown id returns false with logs and confirmations untouched. Two more should cover saving over an existing id from another day and deleting with a copy whose dateString is outdated. A last one should check that a fresh save still returns its new id.

@@ -1,7 +1,8 @@
 /*
- * Declares Room queries over food_logs and nutrition_day_confirmations. saveDiaryLog and
- * deleteDiaryLog each pair a log change with removing that day's confirmation inside one
- * transaction, so a confirmation does not outlive a change made through them. Queries that return
+ * Declares Room queries over food_logs and nutrition_day_confirmations. saveDiaryLog,
+ * updateDiaryLog and deleteDiaryLog each pair a log change with removing confirmations inside one
+ * transaction, both for the day the log was stored under and for the day the passed log carries,
+ * so a confirmation does not outlive a change made through them. Queries that return
  * Flow re-emit when their tables change, while suspend ones read once. The summary queries sum the
  * macros per dateString.
  */
@@ -35,10 +36,17 @@
     suspend fun deleteFoodLog(log: FoodLog)
 
     /**
-     * Matches on id. Unlike saveDiaryLog, this leaves the day's confirmation in place.
+     * Matches on id. Unlike updateDiaryLog, this leaves confirmations in place, so a caller that
+     * edits the diary through it has to clear them itself.
      */
     @Update
     suspend fun updateFoodLog(log: FoodLog)
+
+    /**
+     * Same as updateFoodLog, but returns how many rows matched: 1, or 0 when no log has that id.
+     */
+    @Update
+    suspend fun updateFoodLogReturningCount(log: FoodLog): Int
 
     /**
      * dateString is the key, so confirming a day again overwrites its stored fingerprint.
@@ -46,25 +54,55 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun confirmNutritionDay(confirmation: NutritionDayConfirmation)
 
-    /** Adds a log to the diary; the day's review confirmation no longer matches its logs. */
+    /**
+     * Adds a log to the diary; the day's review confirmation no longer matches its logs. A log
+     * whose id already exists replaces that row, so the day the row was stored under loses its
+     * confirmation too.
+     */
     @Transaction
     suspend fun saveDiaryLog(log: FoodLog): Long {
-        // The insert comes first so its id is known; if either step throws, the transaction rolls
-        // back both.
+        // The stored day is looked up in food_logs, so this has to run before the insert replaces
+        // the row; if any step throws, the transaction rolls back all of them.
+        unconfirmStoredDayOfLog(log.id)
         val id = insertFoodLogReturningId(log)
         unconfirmNutritionDay(log.dateString)
         return id
     }
 
-    /** Removes a log from the diary and drops its day's review confirmation. */
+    /**
+     * Rewrites a log already in the diary, matched on id, and drops the review confirmations of
+     * the day it was stored under and of the day it now carries. Returns false, with nothing
+     * changed, when no log has that id; unlike saveDiaryLog, this never adds one.
+     */
+    @Transaction
+    suspend fun updateDiaryLog(log: FoodLog): Boolean {
+        // Has to run before the update overwrites the stored day; an unknown id clears nothing.
+        unconfirmStoredDayOfLog(log.id)
+        if (updateFoodLogReturningCount(log) == 0) return false
+        unconfirmNutritionDay(log.dateString)
+        return true
+    }
+
+    /**
+     * Removes a log from the diary and drops its day's review confirmation. The row is matched on
+     * id, so the day it was stored under is cleared even if the passed copy carries another one.
+     */
     @Transaction
     suspend fun deleteDiaryLog(log: FoodLog) {
+        unconfirmStoredDayOfLog(log.id)
         deleteFoodLog(log)
         unconfirmNutritionDay(log.dateString)
     }
 
     @Query("DELETE FROM nutrition_day_confirmations WHERE dateString = :date")
     suspend fun unconfirmNutritionDay(date: String)
+
+    /**
+     * Drops the confirmation of the day that food_logs currently holds for this log id. Does
+     * nothing when no log has that id, so call it before changing or deleting the row.
+     */
+    @Query("DELETE FROM nutrition_day_confirmations WHERE dateString IN (SELECT dateString FROM food_logs WHERE id = :id)")
+    suspend fun unconfirmStoredDayOfLog(id: Int)
 
     @Query("SELECT * FROM food_logs WHERE dateString = :dateString ORDER BY timestamp DESC")
     fun getFoodLogsByDate(dateString: String): Flow<List<FoodLog>>
